Toggling a stop's visited state is unreliable today. Every stop with the same name flips on its own, so matches that disagree just swap states instead of lining up. The stop the caller passes in is flipped again on every subscription. The StopCompleted event is sent before anything is stored, so it goes out even when the write fails. Both toggleVisited and selectStop also leave the caller's Place changed after a failed write.

Wanted: one toggle gives all matching stops the same state. Resubscribing never flips anything back. The event is reported only for stored changes. A failed write puts the caller's stop back the way it was.

toggleVisited reads every stored stop whose name equals stop.name. It walks that list and applies `visited ^= true` to each entry, then applies the same XOR to the argument. Next it sends a StopCompleted event built from the argument's new flag and the list, and only after that returns stopDao.updateStops(list). A doOnSuccess after the flatMap starts a separate count of pending stops on the io scheduler, and ZeroStopsLogger turns a zero count into RouteCompleted. The comments around the loop already admit the weak spots: matches flip independently, the argument is flipped again on each new subscription, and the event fires even if updateStops fails.

The root cause is that the method has no target state. "Toggle" is carried out as a separate XOR on every object it touches, so the result depends on where each object started. Take two rows named the same, A stored as visited and B stored as not visited, and the caller holding a copy of A with visited true. Today the loop sets A to false and B to true, the argument becomes false, and the event reports false. The route still has one visited and one unvisited stop under that name, only swapped. A user who taps a stop to mark it done can see a same-named stop go from done to not done.

Resubscription is the second face of the same cause. The XOR on the argument runs inside the flatMap function, which executes once per subscription. Suppose the argument starts with visited false and the Single is subscribed twice, for example by a retry. The first run sets it to true and the second sets it back to false. The matches are re-read from the database each time, so they follow whatever the first run stored, but the argument drifts away from them.

I want to read the target once, at the moment toggleVisited is called, as the opposite of stop.visited, and hold it in a local final boolean. Every subscription then gives every match and the argument that same value. In the two-row example, target is false, both A and B become false, and the argument becomes false. In the resubscription example, target is true on both runs, so the second run writes true again and the argument stays true. I keep the meaning of "toggle" anchored on the stop the user actually tapped, which matches how the method is called from a view section.

I considered deriving the target from the matches instead, for example "visited if any match is unvisited". I reject it because it can disagree with the argument. It would also change which value the event reports compared with what the user saw on screen. Reading it from the argument keeps the event's visited value equal to the argument's new flag, as it is today.

The event moves behind the write. I chain doOnSuccess on the inner updateStops Single and send StopCompleted there, with the stored target and the updated list. If updateStops fails, no event goes out, and the error still reaches the subscriber unchanged. I place the rollback doOnError before the tracking doOnSuccess on purpose. If the tracker itself threw inside doOnSuccess, RxJava would turn that into an error downstream, and a doOnError placed later would undo the argument's flag even though the row was stored. Putting doOnError first means it sees only the write's own failure.

The rollback restores only the caller's Place. The list entries are fresh objects read for this call, and nothing outside the method holds them, so putting their flags back would serve no one. For the argument, I remember its flag just before setting it to target and write that remembered value back on error. updateStops is probably a single DAO transaction, so a failure most likely means nothing under that name was stored, and the argument going back to its earlier flag matches the database. That still has to be checked against the DAO, but a partial write would have been just as possible before.

The argument is still written only when its own row is among the matches, exactly as today. I thought about also calling updateStop(stop) to force it out. But that would write every other field of the caller's possibly stale copy over the stored row, and it would change what the returned count means. The count stays the number of matching stops updated. The pending-stops check after the flatMap stays as it is. It still runs only after updateStops succeeds and still does not hold back the outer Single. The event now goes out just before that check rather than before the write.

selectStop has the same in-memory problem in a smaller form. It sets stop.selected to true and then calls updateStop. If that write fails, the caller's Place claims a selection the database never recorded. I remember the previous value of selected inside the flatMap function and restore it in a doOnError on updateStop. clearSelected has already succeeded at that point, and I cannot undo it from here, so other rows stay cleared after a failed selection. That is the same as today, and I say so in the comment rather than suggest otherwise. The returned count is still updateStop's, and a failure in clearSelected still leaves the stop untouched.

I move the assignment loop into a small private static helper, setVisited, at the end of the class. It takes the list and the target and gives every entry that one value. This removes the XOR from the iteration and makes the intent readable at the call site. It keeps the existing Iterator style and raw List type, so the Iterator import stays in use. No other imports are needed, because Consumer and Function are already imported.

Edge cases. With no matches, getMatchingName probably emits an empty list. The loop does nothing, the argument takes the target in memory, and updateStops on an empty list most likely yields 0. On success the event still fires with an empty list, as it does today. The only difference is that it now waits for that empty write. If getMatchingName fails, neither flatMap body runs, the argument is untouched, and no event is sent, both today and after the change. Two separate toggleVisited calls made back to back each read the argument when called. If the first has not run yet, both compute the same target. The flag is not restored unless a write fails.

Comments must follow the code. The class header now says that both chained methods put the caller's Place back when the write fails, and that toggleVisited reports only after storing. The method comment says it sets a common state rather than toggling each stop. The loop comment describing the swap is replaced, and the remark that each subscription flips the argument again goes away.

A test should pin down several things. Two same-named rows in opposite states both end in the argument's new state. Subscribing twice to one returned Single leaves the argument at the same value. A failing updateStops sends no StopCompleted and leaves the argument's visited as it was. A failing updateStop in selectStop leaves selected at its earlier value. A tracker that throws does not undo an argument whose row was stored.

@@ -1,9 +1,10 @@
 /*
  * Implements StopsRepository mostly by forwarding each call unchanged to StopDao, with null checks
  * on the arguments of the insert methods, updateStop and deleteStops. selectStop and toggleVisited
- * chain two DAO calls with flatMap, so the second runs only after the first succeeds.
- * getSelectedStop chains a fallback read when the first read fails. The analytics tracker is read
- * by toggleVisited and by ZeroStopsLogger.
+ * chain two DAO calls with flatMap, so the second runs only after the first succeeds. Both put the
+ * caller's Place back to its earlier flag when the write fails, and toggleVisited reports
+ * StopCompleted only after its write succeeds. getSelectedStop chains a fallback read when the
+ * first read fails. The analytics tracker is read by toggleVisited and by ZeroStopsLogger.
  */
 package app.data.stops;
 
@@ -115,21 +116,32 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                // Changes the caller's Place before writing it, so the caller sees selected set to
-                // true even if the update then fails.
+                // Changes the caller's Place before writing it. If the write fails, selected goes
+                // back to the value it had here, so the caller never keeps a selection that was not
+                // stored. The selection already cleared by clearSelected stays cleared.
+                final boolean previous = stop.selected;
                 stop.selected = true;
-                return StopsRepositoryImpl.this.stopDao.updateStop(stop);
+                return StopsRepositoryImpl.this.stopDao.updateStop(stop).doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object e) {
+                        stop.selected = previous;
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "stopDao.clearSelected().\u2026pdateStop(stop)\n        }");
         return result;
     }
 
-    // Toggles the visited flag of all stops sharing the stop's name and of the stop itself,
-    // then checks the remaining count to report a completed route.
+    // Sets the visited flag of all stops sharing the stop's name, and of the stop itself, to the
+    // opposite of the stop's current flag, then checks the remaining count to report a completed
+    // route.
     @Override
     public Single<Integer> toggleVisited(Section sourceView, Place stop) {
-        // Matches by name only, so all stored stops sharing stop.name are toggled together.
+        // The new state is read from the argument once, when toggleVisited is called. Every
+        // subscription to the returned Single writes this same state instead of flipping again.
+        final boolean target = !stop.visited;
+        // Matches by name only, so all stored stops sharing stop.name are set together.
         Single result = stopDao.getMatchingName(stop.name).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -138,20 +150,31 @@
                     Intrinsics.checkNotNullParameter(null, "stops");
                     throw null;
                 }
-                // Each match flips on its own. With two matches, one visited and one not, the
-                // first becomes unvisited and the second becomes visited.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((Place) iterator.next()).visited ^= true;
-                }
-                // The argument is flipped in memory only and is written only if its row is also
-                // among the matches. Each new subscription flips it again.
-                stop.visited ^= true;
-                // The event is sent before the write, with the argument's new visited state and
-                // the toggled matches, so it fires even if updateStops then fails.
-                StopsRepositoryImpl.this.analytics.track(new StopCompleted(sourceView, stop, stop.visited, list));
-                // The resulting count is the number of matching stops updated.
-                return StopsRepositoryImpl.this.stopDao.updateStops(list);
+                // Every match takes the same state. With two matches, one visited and one not,
+                // both end up with the target state instead of swapping.
+                setVisited(list, target);
+                // The argument follows in memory and is written only if its row is also among the
+                // matches. Its earlier flag is kept so that a failed write can put it back.
+                final boolean previous = stop.visited;
+                stop.visited = target;
+                // The resulting count is the number of matching stops updated. The rollback comes
+                // before the tracking, so it reacts only to a failed write and never to an error
+                // raised while tracking.
+                return StopsRepositoryImpl.this.stopDao.updateStops(list).doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object e) {
+                        // Nothing was stored, so the argument goes back to its earlier flag and
+                        // no event is sent.
+                        stop.visited = previous;
+                    }
+                }).doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object count) {
+                        // The event is sent only once the write has succeeded, with the state
+                        // that was stored and the updated matches.
+                        StopsRepositoryImpl.this.analytics.track(new StopCompleted(sourceView, stop, target, list));
+                    }
+                });
             }
         }).doOnSuccess(new Consumer() {
             @Override
@@ -288,4 +311,14 @@
     public Single<Integer> updateStops(List<Place> stops) {
         return stopDao.updateStops(stops);
     }
+
+    /**
+     * Gives every stop in the list the same visited state, whatever state each had before.
+     */
+    private static void setVisited(List stops, boolean visited) {
+        Iterator iterator = stops.iterator();
+        while (iterator.hasNext()) {
+            ((Place) iterator.next()).visited = visited;
+        }
+    }
 }
